The two blood-glucose target levels are primitive ints, so a response that leaves out a target decodes as 0, the same as a real target of 0. A caller has no way to tell "not configured" from "configured as 0". A response that sends an explicit null for a target is worse: decoding the whole settings object fails, and the time bands and result are lost with it. Missing or null targets should decode cleanly. Callers should be able to ask whether each target was actually given, and the existing int getters should keep returning exactly what they return today.

Today both targetAfterMealBloodGlucoseLevel and targetFastingBloodGlucoseLevel are declared as private int fields carrying Moshi @Json names. The field comment already admits the weakness: when the key is absent, the field keeps the Java default of 0, and nothing records that it was never set. There is a second consequence the comment does not mention. Moshi's adapter for a primitive int does not accept a JSON null. A payload such as {"target_after_meal_bloodglucose_level": null} therefore makes the decode throw, and the morning, daytime and night strings and the result never reach the caller.

The cause is the choice of a primitive type for a value that the wire format can omit or null out. The fix is to store both targets as Integer. Moshi's adapter for the boxed type is null-safe, so a missing key and an explicit null both leave the field null, and the rest of the object decodes normally.

The obvious alternative is to change the public getters to return Integer, and I am rejecting it. The settings screen feeds getTargetFastingBloodGlucoseLevel() into String.valueOf, and the combined chart assigns the after-meal target straight to an int local. With an Integer return type the first would still compile but would print "null" instead of "0". The second would unbox and throw on a missing target. So the getters keep returning int and map null to 0, which is exactly what every current caller receives now. The new information goes into two separate boolean queries, hasTargetAfterMealBloodGlucoseLevel() and hasTargetFastingBloodGlucoseLevel(). They report whether a value is actually present, so screens that want to show "not set" can do so later without touching anyone else.

The setters keep their int parameters and simply autobox into the field. Their signatures and every existing call stay the same. One consequence is worth stating in the comment next to the setter: once any value is set, including 0, the target counts as present. That matches what a user choosing 0 on purpose would expect.

There is one visible difference besides decoding. If an instance decoded without a target is encoded again with Moshi's default settings, the null field is omitted rather than written as 0. Instances whose targets were decoded from a number or set through the setters encode exactly as before. I consider omission the more faithful echo of what came in, but whoever re-serialises this object should know about it. The class comment at the top calls the targets "two int target levels", and the field comments describe the default-of-0 rule. Both become inaccurate, so I rewrite them to describe the boxed fields and the has-methods.

Two examples make the behaviour concrete. With {"target_fasting_bloodglucose_level": 0}, the current code gives getTargetFastingBloodGlucoseLevel() equal to 0. The new code gives the same 0, and hasTargetFastingBloodGlucoseLevel() is true. With {} the current getter also returns 0 and there is nothing more to ask. The new getter still returns 0, but the has-method returns false. With {"target_after_meal_bloodglucose_level": null} the current code throws a JsonDataException during decoding. The new code yields an object whose after-meal getter returns 0, whose has-method returns false, and whose time strings are intact.

For edge cases, negative values and 0 still pass through untouched, because no range check is part of this task. The time-string fields are left exactly as they are.

A test should decode the three payloads above and assert the getter values and the has-method results. It should confirm that a null target no longer aborts decoding of the other fields. It should also check that calling setTargetAfterMealBloodGlucoseLevel(0) on a freshly constructed instance turns the has-method from false to true.

@@ -1,5 +1,5 @@
 /*
- * Holds the blood-glucose target settings decoded by Moshi: two int target levels, start and end
+ * Holds the blood-glucose target settings decoded by Moshi: two target levels that may be absent, start and end
  * times for the morning, daytime and night bands, and a result string. Unlike BGBaseData, the
  * fields are private and each one has both a getter and a setter, so callers can change a decoded
  * instance in code. BloodGlucoseGraph and BloodGlucoseSummaries both carry one of these under
@@ -14,16 +14,17 @@
  */
 public class BloodGlucoseConfig {
     /**
-     * Primitive int: if the JSON omits this key the target stays 0, and a caller cannot tell that
-     * from an explicit target of 0.
+     * Boxed so that a missing or null key stays null after decoding, instead of silently becoming 0
+     * or, for an explicit JSON null, failing the whole decode. The int getter still reads an absent
+     * target as 0; the matching has-method tells an absent target from an explicit 0.
      */
     @Json(name = "target_after_meal_bloodglucose_level")
-    private int targetAfterMealBloodGlucoseLevel;
+    private Integer targetAfterMealBloodGlucoseLevel;
     /**
-     * The same default-of-0 rule applies to the fasting target.
+     * The fasting target is boxed for the same reason.
      */
     @Json(name = "target_fasting_bloodglucose_level")
-    private int targetFastingBloodGlucoseLevel;
+    private Integer targetFastingBloodGlucoseLevel;
     /**
      * Times are kept as raw strings; no format is checked and nothing ensures a start comes before
      * its end, so parsing and comparing them is up to the caller.
@@ -99,14 +100,28 @@
      * 目標食後血糖値を返す
      */
     public int getTargetAfterMealBloodGlucoseLevel() {
-        return targetAfterMealBloodGlucoseLevel;
+        return targetAfterMealBloodGlucoseLevel == null ? 0 : targetAfterMealBloodGlucoseLevel;
     }
 
     /**
      * 目標空腹時血糖値を返す
      */
     public int getTargetFastingBloodGlucoseLevel() {
-        return targetFastingBloodGlucoseLevel;
+        return targetFastingBloodGlucoseLevel == null ? 0 : targetFastingBloodGlucoseLevel;
+    }
+
+    /**
+     * 目標食後血糖値が設定されているかを返す
+     */
+    public boolean hasTargetAfterMealBloodGlucoseLevel() {
+        return targetAfterMealBloodGlucoseLevel != null;
+    }
+
+    /**
+     * 目標空腹時血糖値が設定されているかを返す
+     */
+    public boolean hasTargetFastingBloodGlucoseLevel() {
+        return targetFastingBloodGlucoseLevel != null;
     }
 
     /**
@@ -158,6 +173,7 @@
      */
     public void setTargetAfterMealBloodGlucoseLevel(int targetAfterMealBloodGlucoseLevel) {
         // Any int is accepted, including 0 or a negative number; no range is enforced here.
+        // Setting any value, even 0, makes the target count as present from then on.
         this.targetAfterMealBloodGlucoseLevel = targetAfterMealBloodGlucoseLevel;
     }
 
